GraphQL schemas often spread a type over several definitions, with `extend type Product { price: Float }` adding to a `type Product` declared elsewhere. Today the inspector returns such a type as separate entries of the same name, each holding only part of the content, so callers that index by name can lose fields. Every kind of type it reports (object, interface, input, enum, union and scalar) should come back as one complete definition including whatever its extensions add. Types that are only ever extended must still be reported, and schemas without extensions should see no difference. How root type names are determined is out of scope.

The grouping methods all work the same way: they take `document.definitions`, keep the instances of one definition class, and in some cases filter by name against the operation type names. That is right as long as each type is written in one piece. GraphQL also lets a type be continued with `extend`, and the present lines have no notion of that.

The cause sits in how the language classes are related. In graphql-java, `ObjectTypeExtensionDefinition` is a subclass of `ObjectTypeDefinition`, and the enum, input, interface, union and scalar extensions are likewise subclasses of their plain counterparts. So `filterIsInstance<ObjectTypeDefinition>()` does not skip an extension; it returns it as if it were another full type that happens to share a name.

Take a document with `type Product { id: ID }` followed by `extend type Product { price: Float }`. Today `getDataObjectTypes()` gives two elements called Product, one with only `id` and one with only `price`. With the new lines it gives a single Product whose fields are `id` and `price`, in that order.

This matters because `GraphQLContract` runs `associate` over the results of the object, interface, input, enum and union lookups. The keys are probably derived from the type name, and `associate` keeps the last value for a repeated key. In the Product example the surviving entry would then be the one with just `price`, and `id` would vanish without any error. Root types are open to the same loss: a Query split between a base and an extension comes out of `getOperationObjectTypes()` as two partial entries.

I could leave the lists alone and let callers combine entries, but then every caller has to know that a name may repeat and how each kind is joined. Dropping the extension classes from the filters would be shorter, yet it only trades one loss for another, since the added fields would never reach anyone. Joining the pieces here is the natural place, because this class exists to turn a raw document into definitions grouped by kind.

All kinds share the same walk, so I want one helper, `mergedDefinitions`, parameterised by the plain class and its extension class. It groups the definitions of one kind by name, separates extensions from plain definitions, and folds the extensions into the plain one. What differs per kind is only how two definitions are joined, so that part is passed in as a lambda: fields, interfaces and directives for object and interface types, values for enums, input values for inputs, member types for unions, and directives alone for scalars. Object types are needed by two methods, so their join lives in `mergedObjectTypes` and both methods keep only their name filter.

The join itself goes through `transform`, which builds a new node from the existing one. The parsed document is therefore never altered, and the name and description of the combined type are those of the plain definition. The additions are appended after the base's own content, so the base's order holds and extensions follow in document order.

Position in the document should not matter. With `extend enum Color { BLUE }` written before `enum Color { RED GREEN }`, the present code returns two Color entries, the first with BLUE and the second with RED and GREEN. Because the helper separates the two sorts before folding, the new result is one Color with RED, GREEN and BLUE, whichever comes first in the file.

An extension with no plain definition needs care. Subgraph schemas commonly write `extend type Query { ... }` and never declare Query, and today such an extension is reported like any other object type. Discarding it would be a regression, so when a name has only extensions I reduce them into one: a lone extension is returned as the very same node as before, and several are joined starting from the first. Two plain definitions with the same name are invalid GraphQL, but I don't want to start judging that here, so each is still returned, with any extensions applied to both. For the same reason I do not check for a field that an extension repeats; both copies stay in the list.

For a document without extensions and without repeated names, every group holds one plain definition, the fold has nothing to apply, and that same node comes back. `groupBy` keeps the order of first appearance, so the list order is also unchanged. Method names, parameters and return types stay as they are, so existing calls compile untouched. What a caller can notice is limited to documents that use `extend`: the lists become shorter and the remaining entries fuller.

Operation type names are a separate matter. The name filters run after the merge against the same map, so a type lands among the root types or the data types exactly as its name dictates today. I leave schema blocks and `extend schema` alone, as the order of preference there is a different question. It also still has to be checked whether other code reads definitions straight from the document, since that code would not gain from the merge. The comment at the top of the class should mention the folding, because it describes how definitions are grouped.

A test should pin down one merged case per kind, including directives on a scalar and an added interface on an object type. Beyond that I want an extension placed ahead of its base, two extensions of one type, an extension-only Query turning up in `getOperationObjectTypes()` and not in `getDataObjectTypes()`, and a plain schema whose lists keep their size and order.

@@ -3,18 +3,26 @@
  * come only from the query and mutation entries of the document's schema block, with capitalized
  * defaults when those are absent. Most grouping methods use that name map to keep root operation
  * types apart from ordinary object and interface types. The schema block is looked up once at
- * construction, but each other call scans all of the document's definitions again.
+ * construction, but each other call scans all of the document's definitions again. Definitions
+ * written with extend are folded into the type they extend, so each type is reported once and whole.
  */
 package io.ralraro.graphql.query
 
 import graphql.language.Document
 import graphql.language.EnumTypeDefinition
+import graphql.language.EnumTypeExtensionDefinition
 import graphql.language.InputObjectTypeDefinition
+import graphql.language.InputObjectTypeExtensionDefinition
 import graphql.language.InterfaceTypeDefinition
+import graphql.language.InterfaceTypeExtensionDefinition
+import graphql.language.NamedNode
 import graphql.language.ObjectTypeDefinition
+import graphql.language.ObjectTypeExtensionDefinition
 import graphql.language.ScalarTypeDefinition
+import graphql.language.ScalarTypeExtensionDefinition
 import graphql.language.SchemaDefinition
 import graphql.language.UnionTypeDefinition
+import graphql.language.UnionTypeExtensionDefinition
 import io.ralraro.core.utilities.capitalizeFirstChar
 
 class SchemaInspector(private val document: Document) {
@@ -54,37 +62,52 @@
      */
     fun getDataObjectTypes(): List<ObjectTypeDefinition> {
         val operationTypeNames = getOperationTypeNames()
-        return document.definitions
-            .filterIsInstance<ObjectTypeDefinition>()
-            .filter { !operationTypeNames.containsKey(it.name) }
+        return mergedObjectTypes().filter { !operationTypeNames.containsKey(it.name) }
     }
 
     /**
      * Get all scalar types
      */
     fun getScalarTypes(): List<ScalarTypeDefinition> {
-        return document.definitions.filterIsInstance<ScalarTypeDefinition>()
+        return mergedDefinitions<ScalarTypeDefinition, ScalarTypeExtensionDefinition> { base, extension ->
+            base.transform { it.directives(base.directives + extension.directives) }
+        }
     }
 
     /**
      * Get all enum types
      */
     fun getEnumTypes(): List<EnumTypeDefinition> {
-        return document.definitions.filterIsInstance<EnumTypeDefinition>()
+        return mergedDefinitions<EnumTypeDefinition, EnumTypeExtensionDefinition> { base, extension ->
+            base.transform {
+                it.enumValueDefinitions(base.enumValueDefinitions + extension.enumValueDefinitions)
+                    .directives(base.directives + extension.directives)
+            }
+        }
     }
 
     /**
      * Get all input types
      */
     fun getInputObjectTypes(): List<InputObjectTypeDefinition> {
-        return document.definitions.filterIsInstance<InputObjectTypeDefinition>()
+        return mergedDefinitions<InputObjectTypeDefinition, InputObjectTypeExtensionDefinition> { base, extension ->
+            base.transform {
+                it.inputValueDefinitions(base.inputValueDefinitions + extension.inputValueDefinitions)
+                    .directives(base.directives + extension.directives)
+            }
+        }
     }
 
     /**
      * Get all union types
      */
     fun getUnionTypes(): List<UnionTypeDefinition> {
-        return document.definitions.filterIsInstance<UnionTypeDefinition>()
+        return mergedDefinitions<UnionTypeDefinition, UnionTypeExtensionDefinition> { base, extension ->
+            base.transform {
+                it.memberTypes(base.memberTypes + extension.memberTypes)
+                    .directives(base.directives + extension.directives)
+            }
+        }
     }
 
     /**
@@ -92,9 +115,7 @@
      */
     fun getOperationObjectTypes(): List<ObjectTypeDefinition> {
         val operationTypeNames = getOperationTypeNames()
-        return document.definitions
-            .filterIsInstance<ObjectTypeDefinition>()
-            .filter { operationTypeNames.containsKey(it.name) }
+        return mergedObjectTypes().filter { operationTypeNames.containsKey(it.name) }
     }
 
     /**
@@ -103,9 +124,40 @@
     fun getInterfaceTypes(): List<InterfaceTypeDefinition> {
         // Interfaces whose name matches a root operation type are left out as well.
         val operationTypeNames = getOperationTypeNames()
+        return mergedDefinitions<InterfaceTypeDefinition, InterfaceTypeExtensionDefinition> { base, extension ->
+            base.transform {
+                it.definitions(base.fieldDefinitions + extension.fieldDefinitions)
+                    .implementz(base.implements + extension.implements)
+                    .directives(base.directives + extension.directives)
+            }
+        }.filter { !operationTypeNames.containsKey(it.name) }
+    }
+
+    private fun mergedObjectTypes(): List<ObjectTypeDefinition> {
+        return mergedDefinitions<ObjectTypeDefinition, ObjectTypeExtensionDefinition> { base, extension ->
+            base.transform {
+                it.fieldDefinitions(base.fieldDefinitions + extension.fieldDefinitions)
+                    .implementz(base.implements + extension.implements)
+                    .directives(base.directives + extension.directives)
+            }
+        }
+    }
+
+    /**
+     * All definitions of kind T, with each extension E folded into the definition of the same name.
+     * A type that is only ever extended is still reported, built from its extensions alone.
+     */
+    private inline fun <reified T : NamedNode<*>, reified E : T> mergedDefinitions(merge: (T, T) -> T): List<T> {
+        // E is a subclass of T, so filtering by T picks up the extensions as well.
         return document.definitions
-            .filterIsInstance<InterfaceTypeDefinition>()
-            .filter { !operationTypeNames.containsKey(it.name) }
+            .filterIsInstance<T>()
+            .groupBy { it.name }
+            .values
+            .flatMap { sameName ->
+                val (extensions, plain) = sameName.partition { it is E }
+                if (plain.isEmpty()) listOf(extensions.reduce(merge))
+                else plain.map { extensions.fold(it, merge) }
+            }
     }
 
     /**
